A forced rebuild only clears fragments for positions that still exist in the titles list. If the list has become shorter, the fragment of a dropped page stays in the FragmentManager, and it can come back with old content when the list grows again. A forced rebuild should discard every page the adapter has put up since the previous one, including pages that are no longer listed.

When forceNotify is set, instantiateItem walks from 0 until count, builds the tag for each item id with makeFragmentName, and removes whatever fragment findFragmentByTag returns. The bound is the count at the time of the rebuild, not the count at the time the fragments were created. A page that has left the titles list in between is therefore never looked up, although its fragment may still be registered under its old tag. The parent adapter probably behaves like FragmentPagerAdapter, which only detaches a destroyed page and reattaches it later if the tag is found.

Suppose the container id is 7, item ids equal positions, and three pages have been instantiated. Their tags end in 7:0, 7:1 and 7:2. The list then shrinks to two titles and a rebuild is forced. The present loop checks 7:0 and 7:1 and clears the flag, so the fragment tagged android:switcher:7:2 survives. If the third title returns without another forced rebuild, the parent probably finds that fragment and shows its old content. This sequence is plausible, because NewsLiveDetailPlayerActivity passes showTranscript to setNotifyForce, so not every update is forced, and it also adjusts its current tab to the adapter's count.

I want the adapter to remember the item id of each page it instantiates and to remove those pages along with the current ones. In the example, the remembered ids are 0, 1 and 2, so all three tags are looked up and the third fragment goes too. Scanning fragmentManager.fragments looks simpler, but that list holds only added fragments and would miss the detached ones that matter here. Remembering the largest count would mean calling getItemId for positions past the end of the list, which an overriding subclass might not tolerate. Storing ids rather than full tags also keeps the removal limited to the container passed in, as it is today.

The current positions still have to be included. After a state restore, the FragmentManager can hold fragments that a new adapter instance has not instantiated yet, and today's loop finds those. The union is a set, so an id present in both sources is removed only once. The remembered ids can be cleared after executePendingTransactions, because their fragments are gone by then, and the page being instantiated is recorded right afterwards. One gap remains: a restored fragment beyond the current count that this adapter instance never instantiated is still not found. The header comment describes the removal rule, so it has to mention the dropped pages.

A test should instantiate three pages, shrink the list to two, force a rebuild and assert that no fragment is left under the third tag. It should then grow the list without forcing and check that the third page gets a new fragment instance. A second case should keep the list length unchanged and confirm that a forced rebuild still replaces every page.

@@ -1,8 +1,8 @@
 /*
  * Pages fragments that a subclass builds from the titles list, and can force every page to be
  * rebuilt. After setNotifyForce(true) and a data-change notice, getItemPosition reports every page
- * as gone. The next instantiateItem then removes each fragment whose tag matches one this adapter
- * would create, and clears the flag.
+ * as gone. The next instantiateItem then removes the fragments of all current pages, and of pages
+ * instantiated earlier that have since left the titles list, and clears the flag.
  */
 package com.melritec.libnews.ui.adapter
 
@@ -41,11 +41,19 @@
         }
     }
 
+    // Item ids of the pages instantiated since the last forced rebuild. The fragment of a page that
+    // has left the titles list can still be in the fragmentManager, and the current count alone
+    // does not lead to it.
+    private val instantiatedItemIds = mutableSetOf<Long>()
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         if(forceNotify) {
+            // The current positions are included too: after a state restore their fragments can
+            // exist although this adapter has not instantiated them yet.
+            val currentItemIds = (0 until count).map { getItemId(it) }
+            val staleItemIds = instantiatedItemIds + currentItemIds
             val transaction = fragmentManager.beginTransaction()
-            for (i in 0 until count) {
-                val itemId = getItemId(i)
+            for (itemId in staleItemIds) {
                 val name = makeFragmentName(container.id, itemId)
                 fragmentManager.findFragmentByTag(name)?.let {
                     transaction.remove(it)
@@ -55,9 +63,12 @@
             // super.instantiateItem runs.
             transaction.commit()
             fragmentManager.executePendingTransactions()
+            instantiatedItemIds.clear()
             forceNotify = false
         }
-        return super.instantiateItem(container, position)
+        val item = super.instantiateItem(container, position)
+        instantiatedItemIds.add(getItemId(position))
+        return item
     }
 
     private fun makeFragmentName(viewId: Int, id: Long): String {
